Interstitial loads currently accept any server response that contains ads, whatever price it carries. An app that wants to show an interstitial only when the offer is worth the interruption has no way to say so; a cheap fill is delivered to the controller's event listener exactly like a valuable one. There should be an optional minimum price when the proxy is created. A response whose ads fall below that floor should be reported as a failure instead of being delivered. Proxies created without a floor must keep behaving exactly as they do today.

Today `onReceiveServerResponse` decides success with two flags. `containsAds` comes straight from `serverResponse.containsAds()`. `hasQueuedAds` is true when `getAdQueue()` is non-null and non-empty. If either is true, the response is wrapped in an anonymous `AdData` and handed to `handleAdCallback`. Otherwise the listener gets `onAdFailed(3)`. The wrapper already exposes `serverResponse.getPrice()` through `getPrice()`, so the price travels with every response. The proxy itself never looks at it. Nothing between the network result and the event listener can turn down a fill on price.

The proxy is the natural place for such a check. It is the single point where a server result becomes either `onAdReceived` or `onAdFailed`. It also already owns the one failure code used for "nothing usable came back". I plan to give it an optional floor, fixed at construction and stored in a final `minPrice` field. The existing one-argument constructor delegates with a floor of 0, so every current caller keeps its behaviour. A second constructor takes the floor explicitly. It rejects a negative or NaN value with `IllegalArgumentException`, because such a value has no sensible meaning as a minimum.

The check lives in a private `meetsPriceFloor(String)`. With a floor of 0 or less, it returns true without reading the price at all. That keeps the default path free of any parsing. With a positive floor, the price string is trimmed and parsed with `Double.parseDouble`. A null price, or one that throws `NumberFormatException`, does not meet the floor, since the proxy cannot confirm the offer is above it. A parsed NaN also fails, because the `>=` comparison is false for NaN. A price exactly equal to the floor passes.

The harder question is where the check sits relative to the queue. I considered treating a below-floor response as if it simply had no ads, and then letting queued ads carry the success as they do now. The problem is the delivered `AdData`: its `getServerResponse()` returns the very response being rejected, and its `getAdResponse()` returns that response's raw body. The controller probably reads the ads from there, so the low-priced ad would still reach the screen. The rule I choose is simpler. If the response contains ads and they are below the floor, the listener gets `onAdFailed(3)` and the method returns early, whether or not ads are queued. A response without ads is never price-checked, so the existing queue-only success path is untouched.

Reusing code 3 matters for callers. The comment beside the existing failure branch ties that code to a missing image or video URL in the controller's loading. Callers probably already treat it as "no usable ad". A new code could fall into unexpected branches in listeners written against today's behaviour. I add a debug line under the same "lance" tag, with the rejected price, so a below-floor rejection can be told apart from an empty fill in logs.

Two examples show the effect. Take a floor of 0.5 and a response with `containsAds()` true and price "0.3". Today it is delivered through `handleAdCallback`. With the floor, the listener receives `onAdFailed(3)`. The same floor with price "1.2" is delivered in both cases, because 1.2 >= 0.5. With the default constructor, the floor is 0, `meetsPriceFloor` returns true immediately, and every response follows the old path unchanged.

The class header comment currently states the success rule as "contains ads or ads are still queued". That stops being the whole truth, so I extend it to describe the floor. The field comment about the soft reference stays as it is. `handleAdCallback`, `onRequestFailed` and the anonymous `AdData` do not change. `getPrice()` on the wrapper still returns the raw string, so the controller sees the same value the floor was checked against.

A test should build a proxy with a floor over a stub controller. It should feed responses priced below, equal to and above the floor, and assert `onAdFailed(3)` for the first and `onAdReceived` for the other two. It should also check that a null or non-numeric price fails under a positive floor but is delivered under the default constructor. A below-floor response must fail even with a non-empty ad queue, while an ad-less response with a queue still succeeds. Finally, the constructor should throw for -1 and for NaN.

@@ -3,7 +3,9 @@
  * network task, and turns each server result into a call on the controller's event listener. The
  * controller is held through a SoftReference, so every method first dereferences it and does
  * nothing, or returns null, once it has been cleared. A response counts as a success if it
- * contains ads or ads are still queued; otherwise it becomes failure code 3.
+ * contains ads or ads are still queued; otherwise it becomes failure code 3. When a minimum price
+ * is given, a response whose ads are priced below it also becomes failure code 3, even if ads are
+ * still queued.
  */
 package com.dalrilor.ad.internal.interstitial;
 
@@ -28,8 +30,24 @@
      */
     private final SoftReference<InterstitialAdController> controllerRef;
 
+    /**
+     * Lowest acceptable price for a response that contains ads; 0 accepts any price.
+     */
+    private final double minPrice;
+
     public InterstitialAdProxy(InterstitialAdController interstitialAdController) {
+        this(interstitialAdController, 0);
+    }
+
+    /**
+     * Creates a proxy that rejects responses whose ads are priced below minPrice.
+     */
+    public InterstitialAdProxy(InterstitialAdController interstitialAdController, double minPrice) {
+        if (Double.isNaN(minPrice) || minPrice < 0) {
+            throw new IllegalArgumentException("minPrice must be a non-negative number");
+        }
         this.controllerRef = new SoftReference<>(interstitialAdController);
+        this.minPrice = minPrice;
     }
 
     @Override
@@ -90,6 +108,13 @@
             boolean hasQueuedAds;
             // serverResponse is dereferenced without a null check, so it must be non-null here.
             boolean containsAds = serverResponse.containsAds();
+            // Ads below the floor are rejected outright: delivering them alongside queued ads
+            // would still hand this response to the controller.
+            if (containsAds && !meetsPriceFloor(serverResponse.getPrice())) {
+                Log.d("lance", "price below floor:" + serverResponse.getPrice());
+                interstitialAdController.getEventListener().onAdFailed(3);
+                return;
+            }
             if (getAdQueue() == null || getAdQueue().isEmpty()) {
                 hasQueuedAds = false;
             } else {
@@ -181,4 +206,21 @@
             adData.destroy();
         }
     }
+
+    /**
+     * A missing or unparseable price does not meet a positive floor.
+     */
+    private boolean meetsPriceFloor(String price) {
+        if (this.minPrice <= 0) {
+            return true;
+        }
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) >= this.minPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
